The analytics events of the "account already exists" screen do not add up per visit. The open event is logged every time the view is built, so rotating the device, or coming back from the email login screen, counts as another opening. Someone who confirms, returns and then leaves is counted as both confirmed and cancelled. We want one visit to log one open event and at most one outcome, whichever comes first, even if the system recreates the screen. Navigation must stay as it is. Otherwise the confirm and cancel rates for this screen cannot be trusted.

The three analytics calls in this fragment are unconditional and know nothing of each other. `onViewCreated` tracks `ACCOUNT_EXISTS_OPEN`, the click listener on `startAccountExistLoginButton` tracks `ACCOUNT_EXISTS_CONFIRM`, and `handleBackPressed` tracks `ACCOUNT_EXISTS_CANCEL`. Each call is reasonable alone, but together they are meant to describe a small funnel: the screen opens, and then the user either goes on to log in or backs out. Nothing in the fragment records which of these steps the current visit has already reached, so nothing can keep the funnel consistent.

The root cause is that the open event is tied to the life of the view, while a visit is tied to the life of the fragment. Android rebuilds a fragment's view more often than the user opens a screen. A rotation normally destroys and recreates everything. A fragment that is replaced and kept on the back stack loses its view and gets a new one when the user returns. The `_binding` field is cleared in `onDestroyView` for that very reason. Whether `transitionToFragment` replaces this fragment in that way still has to be checked in the delegate, but it probably does, and the rotation case is enough to make the count wrong in any event.

Two sequences show the present behaviour. If the user opens the screen, rotates once and taps login, the events are open, open, confirm, so one visit looks like two openings with a single confirmation. If the user opens the screen, taps login, presses back on the email login screen and then presses back here, the events are open, confirm, open, cancel, assuming the view is rebuilt on return. That one visit then counts as a success and as an abandonment at the same time.

The smallest fix would be to track the open event only when `savedInstanceState` is null in `onViewCreated`. I do not want to rely on that, because a fragment instance can get a second view without having been through saved state, and the return from the login screen is probably such a case. It would also leave the confirm and cancel events independent of each other. Moving the open event to `onCreate` has the same second weakness. What is missing is a record of the visit itself, so I add one and let all three events consult it.

The record is a private enum, `VisitStep`, with the values `NEW`, `OPENED`, `CONFIRMED` and `CANCELLED`, held in a `visitStep` field that starts as `NEW`. I prefer it to two or three booleans because the steps exclude each other, and booleans would allow combinations such as confirmed but never opened. A small helper, `advanceVisit`, moves from one named step to another. It returns true only if the visit was in the expected step, and otherwise changes nothing. The tracking calls stay where they are today, each behind one such check, so it is still easy to see which user action logs which event.

The field lives in the fragment, so it survives a view being destroyed and rebuilt on the same instance. It does not survive the instance itself, so I write the step's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. With no saved bundle, or no value under the key, the step stays `NEW`, which is right for a fresh screen. The email argument has its own key in the arguments bundle and is not affected.

With the new lines, the first sequence gives open, confirm. The first view moves `NEW` to `OPENED`, the rotation saves and restores the string `OPENED`, and the second view finds that the step is no longer `NEW` and logs nothing. The second sequence also gives open, confirm. The tap moves the step to `CONFIRMED`, the rebuilt view logs nothing, and the final back press finds `CONFIRMED` instead of `OPENED`, so no cancel follows. Open followed directly by back still gives open, cancel.

Only the events may become conditional. `transitionToFragment` stays outside the check in the click listener, so a user who returns and taps login again still reaches the email login screen with the same email, although no second confirm event is logged. `handleBackPressed` still returns false in every case. One consequence deserves attention: if the host ever kept the screen open after that false, a later tap would navigate without logging a confirm, because the first outcome wins. A back press before any view has been created would also no longer log a cancel, which fits, since such a visit never logged an open.

Callers notice nothing in the interface. `StartCreateAccountFragment` builds this screen through `newInstance`, whose signature is unchanged, and each new instance starts a new visit at `NEW`. `SignUpTest` waits for a `StartAccountExistFragment` to be shown, and that still holds. The comment at the top of the class says that each action logs its own event, which would now promise too much, so it has to state the rule per visit. The comment in `handleBackPressed` needs the same care.

Tests should pin down the order and number of events, not the enum. One should recreate the activity and expect a single open. One should confirm, return and go back, and expect open and confirm with no cancel. One should recreate the activity after a confirm and then press back, because that case proves that the confirmed step is saved as well as held in the field. A last one should tap login again after returning and check that the login screen appears even though no further event is logged.

@@ -3,8 +3,9 @@
  * email login screen with the email given to newInstance. The email travels in the fragment's
  * arguments bundle and is read back when the view is created. The view binding exists only between
  * onCreateView and onDestroyView. The top bar transition callbacks disable the login button while
- * a transition runs and enable it again afterwards. Opening, confirming and cancelling each log
- * their own analytics event.
+ * a transition runs and enable it again afterwards. Opening, confirming and cancelling each have
+ * their own analytics event. One visit to the screen logs the open event once and then at most one
+ * of the other two, also when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.landavik.start
 
@@ -33,6 +34,22 @@
      */
     private val binding: FragmentStartAccountExistBinding get() = _binding!!
 
+    /**
+     * How far the current visit has come. It outlives the view and is saved with the instance
+     * state, so a rebuilt view does not count as a new visit.
+     */
+    private var visitStep = VisitStep.NEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VISIT_STEP)?.let { visitStep = VisitStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_STEP, visitStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +60,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_OPEN)
+        if (advanceVisit(from = VisitStep.NEW, to = VisitStep.OPENED)) {
+            AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_OPEN)
+        }
         // Read once here and captured by the click listener, so every tap forwards the same email.
         val email = argumentEmail
         binding.startAccountExistLoginButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_CONFIRM)
+            if (advanceVisit(from = VisitStep.OPENED, to = VisitStep.CONFIRMED)) {
+                AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_CONFIRM)
+            }
             topBarDelegate.transitionToFragment(StartEmailLoginFragment.newInstance(email))
         }
     }
@@ -60,8 +81,10 @@
     override val topBarDelegate: TopBarDelegate = TopBarDelegateImpl()
 
     override fun handleBackPressed(): Boolean {
-        AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_CANCEL)
-        // Only logs the cancel event and returns false; no navigation is started here.
+        if (advanceVisit(from = VisitStep.OPENED, to = VisitStep.CANCELLED)) {
+            AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_CANCEL)
+        }
+        // At most logs the cancel event and returns false; no navigation is started here.
         return false
     }
 
@@ -80,7 +103,31 @@
     private val argumentEmail: String
         get() = arguments?.getString(ARGUMENT_EMAIL) ?: ""
 
+    /**
+     * Moves the visit on to [to] and returns true if it is in step [from]. Otherwise leaves it
+     * unchanged and returns false, which means that the event for [to] must not be logged.
+     */
+    private fun advanceVisit(from: VisitStep, to: VisitStep): Boolean {
+        if (visitStep != from) return false
+        visitStep = to
+        return true
+    }
+
+    /**
+     * The steps of one visit to this screen. [CONFIRMED] and [CANCELLED] are both final, so the
+     * first outcome is the one that counts.
+     */
+    private enum class VisitStep {
+        /** No view has been created yet, so the open event is still due. */
+        NEW,
+        /** The open event is logged and the user has not decided yet. */
+        OPENED,
+        CONFIRMED,
+        CANCELLED
+    }
+
     companion object {
+        private const val STATE_VISIT_STEP = "STATE_VISIT_STEP"
         private const val ARGUMENT_EMAIL = "ARGUMENT_EMAIL"
 
         fun newInstance(email: String): StartAccountExistFragment {
